When the screen rotates or the activity is recreated, the sliding panel always comes back closed and centred, even if the user had the left or right side open. The frozen state is lost too. Screens that track the open side through the slip state listener are never told of the reset, so they drift out of sync with what is shown. The panel should come back in the state it was in, or was animating to, and should still respect the current slip mode. The registered listener should hear about the side it lands on.

The layout keeps its whole state in fields: the two AtomicBoolean flags leftShown and rightShown, the frozen flag, and the panel's offset, which is applied either through offsetLeftAndRight in offsetContent and the snap methods or by onLayout when a side flag is set. None of this goes into the view's saved instance state. After a configuration change the framework inflates a fresh HorizontalSlipLayout, both flags start false, and onLayout places the top panel at its plain FrameLayout position. The overlay is never made clickable and the listener is never called, so whatever the activity did on the last LEFT or RIGHT notification no longer matches the screen.

The fix belongs in the view's own saved-state hooks. The activity could also remember isLeft() and isRight() and call scrollLeft or scrollRight after recreation, but that would animate on every rotation. It would also have to be written separately in each activity that hosts the layout, and several already do. The view knows its own state best, so it should save and restore it.

The saved state holds one SlipState value and the frozen boolean, written into a Parcel after the superclass state. The enum already exists in the SlipStateListener interface, so it can carry the side without a new set of codes. I store it by ordinal and read it back through values(). I write the frozen flag as an int, because that is the plainest Parcel form. The holder extends the BaseSavedState that every View subclass inherits and has the usual static CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable next to the other android.os imports.

The harder question is what "current state" means at the moment of saving. At rest it is just the flags. During an animation the flags still show the state before it: snapToLeft sets leftShown only when the opening run ends, and middleSate clears it only when the closing run ends. Saving the flags as they are would throw away a tap that had already started opening the panel. While animating, I instead look at which frame message is pending. A pending LEFT_SLIP frame means the left chain is running. It ends in snapToLeft when leftShown was false and in middleSate when it was true. RIGHT_SLIP works the same way. Handler.hasMessages answers this directly. Between frames one message is always queued, because slideLeft and slideRight only stop sending once they have snapped.

For example, scrollLeft from the middle shows the left under-panel and starts animateToLeft, so leftShown is false and a LEFT_SLIP message waits. A save at that moment records LEFT. With the left side open, a tap on the overlay runs scrollLeft, which calls resetView and so animateToLeft again, this time with leftShown true. A save then records MIDDLE, which is where that run ends.

A drag in progress is a different case. No frame message is pending, and the flags again describe the state before the drag. I save that state, which is where settle would put the panel for any release that is not a swipe. A save in the middle of a real swipe falls back to the state before the swipe. That is acceptable and easy to explain.

On restore I first remove both frame messages and clear animating and dragging. A view that is somehow restored while busy then cannot have a stray frame move the panel after the snap. For LEFT I call showLeftPanel, then snapToLeft. showLeftPanel swaps the under-panels in "both" mode, exactly as scrollLeft does before it animates. snapToLeft offsets the panel by -left - leftDistance, sets leftShown, makes the overlay clickable and notifies LEFT. RIGHT mirrors this with showRightPanel and snapToRight. Reusing the snap methods keeps the rule that only snapToLeft sets leftShown and only middleSate clears it, so the field comment stays true.

With leftDistance 200 and a left-gravity panel with no margin, the present code brings a recreated view back with the panel laid out from 0, the left flag false, and no callback. With the change, restore offsets the panel from 0 to -200, sets leftShown, and tells the listener LEFT. The next onLayout then finds leftShown set and lays the panel out from -200 to width-200, so the later real layout agrees with the snap.

The mode check follows scrollLeft and scrollRight. A saved LEFT is not restored while slipMode is "right", and a saved RIGHT is not restored while it is "left". In "none" mode scrollLeft still works from code, and at least one screen sets "none" and then calls scrollLeft, so restore must allow that too. The same test that scrollLeft uses gives this for free.

If the view already has a side open when restore runs, which is unusual but possible, I call middleSate before snapping to the other side. That way both flags are never set together. If the saved state is MIDDLE and a side is open, middleSate is all that runs. On the usual fresh view both flags are false, so restoring MIDDLE does nothing and sends no extra MIDDLE notification.

The frozen flag is restored after the side, through freeze. freeze sets the flag and shows the overlay, so the first tap unfreezes as before. The order matters. snapToLeft already leaves the overlay visible, and freeze only turns it on again. The reverse order would risk a later middleSate hiding the overlay of a frozen view. When the saved flag is false I call nothing. Calling unfreeze would hide the overlay that a restored side has just turned on. No UnfreezeListener call is made, which matches unfreeze from code.

The notification during restore is intentional. The listener is usually registered in onCreate, before the framework restores view state. The activity therefore hears LEFT or RIGHT again and can bring its own UI back in line, which is the point of the task. The class comment at the top of the file and the freeze comment need a sentence each, so they say that the side and the frozen flag survive recreation. As with any view state, this only happens when the layout has an id, and the save hook's comment says so.

A test should do three things. It should round-trip the saved state through a Parcel and check that LEFT with frozen true comes back unchanged. It should save in the middle of an opening animation from the middle and expect LEFT, and in the middle of a closing one and expect MIDDLE. It should restore LEFT into a view whose slipMode is "right" and expect isLeft() to stay false with no notification. A last case should restore RIGHT with frozen true and check that isRight() is true and that a tap on the overlay only unfreezes and does not start closing.

@@ -7,7 +7,9 @@
  * snapToLeft, snapToRight or middleSate. The leftShown and rightShown flags are shared by all of
  * these and by onLayout, which re-applies the offset on relayout and does nothing while dragging
  * or animating. In a side state a full-size overlay inside the top panel turns on so a tap on it
- * starts closing; freeze reuses the same overlay to hold touch sliding off until tapped.
+ * starts closing; freeze reuses the same overlay to hold touch sliding off until tapped. The side
+ * the panel rests on, or is animating to, and the frozen flag are kept in the saved instance
+ * state and snapped back to on restore.
  */
 package com.dordador.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -441,6 +445,39 @@
     }
 
     /**
+     * Keeps the side the panel rests on, or is animating to, and the frozen flag, so the panel
+     * comes back open after the activity is recreated. Like any view state it is only saved when
+     * this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.slipState = currentSlipState();
+        ss.frozen = frozen;
+        return ss;
+    }
+
+    /**
+     * Stops any running animation and snaps straight to the saved side, notifying the listener as
+     * a snap always does; a side the current mode forbids is not restored. A saved frozen flag
+     * freezes again without calling the UnfreezeListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreSlipState(ss.slipState);
+        if (ss.frozen) {
+            freeze();
+        }
+    }
+
+    /**
      * Toggles the left state with an animation: when it isn't set, shows the left under-panel and
      * animates the panel left; when it is, animates back to the middle. Ignored while animating or
      * in "right" mode.
@@ -512,6 +549,34 @@
         } else if (rightShown.get()) {
             snapToRight();
         } else {
+            middleSate();
+        }
+    }
+
+    /**
+     * Drops pending frames and snaps without animation to the given state, with the same mode
+     * checks as scrollLeft/scrollRight. An opposite side already open is closed first, so both
+     * flags are never set; on a view still in the middle, MIDDLE does nothing.
+     */
+    private void restoreSlipState(SlipStateListener.SlipState state) {
+        handler.removeMessages(LEFT_SLIP);
+        handler.removeMessages(RIGHT_SLIP);
+        animating = false;
+        dragging = false;
+
+        if ((state == SlipStateListener.SlipState.LEFT) && !"right".equals(slipMode)) {
+            if (rightShown.get()) {
+                middleSate();
+            }
+            showLeftPanel();
+            snapToLeft();
+        } else if ((state == SlipStateListener.SlipState.RIGHT) && !"left".equals(slipMode)) {
+            if (leftShown.get()) {
+                middleSate();
+            }
+            showRightPanel();
+            snapToRight();
+        } else if (leftShown.get() || rightShown.get()) {
             middleSate();
         }
     }
@@ -907,6 +972,30 @@
     }
 
     /**
+     * The state the panel rests in or is heading to. A running animation counts as already at its
+     * end: a left chain opens when leftShown is clear and closes to the middle when it is set, and
+     * the right chain likewise. A drag counts as the state before it, where a release that isn't a
+     * swipe would settle.
+     */
+    private SlipStateListener.SlipState currentSlipState() {
+        if (animating) {
+            if (handler.hasMessages(LEFT_SLIP)) {
+                return leftShown.get() ? SlipStateListener.SlipState.MIDDLE : SlipStateListener.SlipState.LEFT;
+            }
+            if (handler.hasMessages(RIGHT_SLIP)) {
+                return rightShown.get() ? SlipStateListener.SlipState.MIDDLE : SlipStateListener.SlipState.RIGHT;
+            }
+        }
+
+        if (leftShown.get()) {
+            return SlipStateListener.SlipState.LEFT;
+        } else if (rightShown.get()) {
+            return SlipStateListener.SlipState.RIGHT;
+        }
+        return SlipStateListener.SlipState.MIDDLE;
+    }
+
+    /**
      * setSlipedViewClickable registers this as the overlay's click listener. A tap while frozen
      * unfreezes, calling onUnfreezeStart before the overlay is hidden and onUnfreeze after;
      * otherwise it starts closing whichever side is open.
@@ -1046,6 +1135,45 @@
     }
 
     /**
+     * Saved view state: the side as a SlipState ordinal and the frozen flag as 0 or 1, written
+     * after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SlipStateListener.SlipState slipState = SlipStateListener.SlipState.MIDDLE;
+        boolean frozen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            slipState = SlipStateListener.SlipState.values()[in.readInt()];
+            frozen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(slipState.ordinal());
+            out.writeInt(frozen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * One listener is held; a new one replaces the old and null stops notifications.
      */
     public void setOnSatedListener(SlipStateListener slipStateListener) {
@@ -1064,7 +1192,8 @@
 
     /**
      * Stops touch sliding and shows the overlay; the first tap on it goes to onClick, which
-     * unfreezes and notifies the UnfreezeListener.
+     * unfreezes and notifies the UnfreezeListener. The frozen flag is kept in the saved instance
+     * state, so a recreated view comes back frozen.
      */
     public void freeze() {
         frozen = true;
